Sharing an article with a local image through the two-argument show leaves the site name and site link empty, unlike every other share path. Some share targets (such as QQ Zone) expect a source site, so these shares may fail or lose their attribution. They should carry the same site details as the other shares.

The two-argument show(text, imagePath) builds a OnekeyShare with the fixed title, the home page as title link and share link, the caller's text and the local image path, and then shows it. It never calls setSite or setSiteUrl. The three-argument show does exactly the same work, except that it takes the url from the caller and also sets the site to the app_name string and the site link to that url. The header comment and the method's own doc both note the omission, but nothing in the code justifies it. Article shares probably go through this path, since the social share task calls show(article title, path). Any share target that needs a source site therefore gets an incomplete share from that path only.

The simplest fix that also prevents the two overloads from drifting apart again is to have the two-argument show delegate to the three-argument one, passing the same home page url it already hard-codes. I could instead copy in the two missing setter calls, but that keeps two near-identical bodies that differ only by one argument. Delegation makes the relationship explicit. The three-argument show uses the url for the title link, the share link and the site link, and the two-argument version already uses the home page for the first two, so nothing it sets today changes.

Take a call such as show("some title", "/sdcard/x.png"). Today it produces title "美活", title link and share link set to the home page, the text, the image path, and no site or site link. After the change, the same call produces the same title, links, text and image path, plus site set to the app_name string and site link set to the home page. Callers need no changes, because the signature stays the same.

Two comments become false and must be corrected: the header comment, which says only this overload leaves the site fields unset, and the method doc, which says no site fields are set. A test should check that both show overloads now set the site and site link, and that the two-argument show still uses the home page for every link.

@@ -2,7 +2,7 @@
  * Builds a OnekeyShare panel from ShareSDK and shows it over the given activity. Each call creates
  * a fresh OnekeyShare, so nothing carries over between shares. The methods differ in which fields
  * they fill: show attaches a local image path, share and invited attach a fixed remote image, and
- * only show(text, imagePath) leaves the site fields unset.
+ * every method also sets the site name and site link.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -24,17 +24,10 @@
 	}
 
 	/**
-	 * Title link and share link both point to the fixed home page, and no site fields are set
-	 * here.
+	 * Title link, share link and site link all point to the fixed home page.
 	 */
 	public void show(String text, String imagePath) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("美活");
-		oks.setTitleUrl("http://www.app-site.example/");
-		oks.setText(text);
-		oks.setImagePath(imagePath);
-		oks.setUrl("http://www.app-site.example/");
-		oks.show(mActivity);
+		show(text, imagePath, "http://www.app-site.example/");
 	}
 
 	public void show(String text, String imagePath, String url) {
